WeakHandler keeps its strong references to queued work and its weak ones in step by hand, and that logic is spread too widely. An entry for a posted runnable is created in one class and cleared from inside another, "no callback" is represented in two different ways, and the immediate and delayed posting paths repeat each other. That makes the lifetime rules harder to check than they should be. Please simplify it so that each rule lives in one place. Behaviour must stay exactly the same for callers, including work posted through a handler that nobody keeps.

The class exists to get one lifetime rule right: the main looper's queue must not keep a callback or a posted runnable alive, while the WeakHandler object does. The present code gets this right, but I have to read three pieces together to convince myself. `wrap` puts the runnable in `mRunnables` and builds a `WeakRunnable`; the `WeakRunnable` later reaches back through a weak reference to its owner and takes the entry out of the owner's private list. The two halves of one piece of bookkeeping sit in different classes.

The callback side has a similar wrinkle. The constructor without arguments hands `ExecHandler` a null reference, while the other one hands it a `WeakReference` around the callback. Hence `handleMessage` first asks whether the reference itself is null and then whether its referent is null. Both questions have the same outcome: the message is dropped. A `WeakReference` built around null already answers null from `get()`, so the first state carries no information that the second lacks.

I therefore let the constructor without arguments chain to the other with null, and let `ExecHandler` accept a plain `Handler.Callback` and build the weak reference itself. With that, `mCallback` inside `ExecHandler` is never null and one check is enough. It also puts the decision to hold the callback weakly inside the class that depends on it, instead of trusting each constructor to wrap the argument. The outer `mCallback` field stays as it is, because it is the strong side of the pair.

For the runnables, `WeakRunnable` uses its owner for exactly one thing, the list. I pass it the list instead of the WeakHandler, and it performs the add in its constructor and the remove in `run`. Creating the wrapper and registering the strong entry become a single step, so no code can build a wrapper and forget to register it. Once `post` goes through `postDelayed` with a delay of 0, only one place creates wrappers, and `wrap` has no reason to exist.

The list must be held weakly, just as the owner is today. A strong reference from the queued wrapper to the list would make the queue keep every pending runnable alive, along with whatever those runnables capture, which is the very leak the class is meant to prevent. The list is reachable through the private field of the WeakHandler, so it becomes collectable together with that object, and a weak reference to it clears under the same circumstances as one to the owner. I say this in the field's comment, since handing out another strong reference to the list would quietly break the guarantee.

A tempting further step is to drop the weak reference to the runnable and treat a missing owner as the signal to skip the work. That would be wrong. ReadNewsActivity calls `new WeakHandler().postDelayed(scrollerTask, delayMillis)` and keeps no reference to the handler, so the handler may well be collected before the delay ends. The task is probably held by the activity, and today it still runs, because `run` checks only `runnable != null` before running it. I keep the two references independent and note in the comment on `WeakRunnable` that a runnable referenced elsewhere runs even when the list is gone.

To check that case with values, suppose `delayMillis` is 500 and the handler is collected after 200 milliseconds while `scrollerTask` remains referenced. Under the present lines, `mOwner.get()` returns null, the removal is skipped, `mRunnable.get()` returns the task and it runs. Under the new lines, `mPending.get()` returns null, the removal is skipped in the same way, and the task runs. If nothing else references the task, both forms find null and do nothing.

Next, take a live handler and one runnable `r` passed to `post` and then to `postDelayed` with 500. Today `mRunnables` grows to one and then two entries, falls to one just before the first run and to zero just before the second. The new lines produce the same sizes at the same moments, because the add still happens while the wrapper is being made, before it is queued, and the remove still precedes `runnable.run()`. That order also matters for a runnable that posts itself again: its old entry goes first and its new one survives.

Null runnables deserve care. Today `post(null)` is accepted: a null entry goes into the list, the wrapper's reference yields null, `remove(null)` takes the entry out and nothing runs. An early return on a null runnable would look tidier in `run`, but it would leave that entry behind for as long as the handler lives. I keep the removal ahead of the null check and word the comment to cover both a posted null and a collected runnable.

Sending `post` through `postDelayed` with 0 is safe because the platform's `Handler.post` and `Handler.postDelayed` with a zero delay queue the message alike, and the boolean result has the same meaning. Both methods here are final, so no subclass can get between them. The public signatures do not move, and neither does anything SettingsActivity relies on when it passes a `Handler.Callback` and sends a message with a delay of 1000.

The comments have to follow the code. The file header says a wrapper holds the owner weakly, which stops being true, and the comment on `mRunnables` should say who maintains the entries. I also document that the callback constructor accepts null, as the other constructor depends on it. Null is already tolerated there today, so this describes existing behaviour and adds no promise that the code fails to keep.

A test should pin down what is observable on a main looper it can drive: a posted runnable runs once, the same runnable posted twice runs twice, a runnable that reposts itself runs again, `post(null)` is harmless, and a message sent with no callback is dropped without an exception. The case of a discarded handler with a task still referenced by the test is worth including too. Collection itself is hard to force reliably, so I would treat the weak references mainly as something to verify by reading, which is easier once each rule has one home.

@@ -1,8 +1,8 @@
 /*
  * Posts work to the main looper through ExecHandler, which reaches the callback only through a
  * WeakReference. Each posted runnable is wrapped in a WeakRunnable that holds both the runnable
- * and this owner weakly. The strong references live in this object, in mCallback and in
- * mRunnables, so queued work stays runnable only while the WeakHandler itself is reachable.
+ * and the list of pending runnables weakly. The strong references live in this object, in
+ * mCallback and in mRunnables, so the WeakHandler itself is what keeps queued work alive.
  */
 package ai.talbevan.ttcloud.sdk.util;
 
@@ -28,8 +28,10 @@
     private final Handler.Callback mCallback;
     private final ExecHandler mExec;
     /**
-     * Strong holders for the posted runnables. An entry is removed when its wrapper runs. Posting
-     * the same runnable twice adds two entries, and each run removes one.
+     * Strong holders for the posted runnables. WeakRunnable maintains the entries: it adds one when
+     * it is created and removes one when it runs, so posting the same runnable twice adds two.
+     * Queued wrappers reach this list only weakly. No other lasting strong reference to it may
+     * exist, or pending work would outlive this handler.
      */
     private final List<Runnable> mRunnables = Collections.synchronizedList(new ArrayList<Runnable>());
 
@@ -37,21 +39,24 @@
      * With no callback, messages sent through sendMessageDelayed are dropped when they arrive.
      */
     public WeakHandler() {
-        mCallback = null;
-        mExec = new ExecHandler(null);
+        this(null);
     }
 
+    /**
+     * The callback stays reachable at least as long as this handler does. It may be null, in which
+     * case messages are dropped when they arrive.
+     */
     public WeakHandler(Handler.Callback callback) {
         mCallback = callback;
-        mExec = new ExecHandler(new WeakReference<>(callback));
+        mExec = new ExecHandler(callback);
     }
 
     public final boolean post(Runnable r) {
-        return mExec.post(wrap(r));
+        return postDelayed(r, 0);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return mExec.postDelayed(wrap(r), delayMillis);
+        return mExec.postDelayed(new WeakRunnable(r, mRunnables), delayMillis);
     }
 
     public final boolean sendMessageDelayed(Message msg, long delayMillis) {
@@ -59,30 +64,20 @@
     }
 
     /**
-     * The add must come first: WeakRunnable holds r only weakly, so this list entry is what keeps
-     * r from being collected before it runs.
-     */
-    private WeakRunnable wrap(Runnable r) {
-        mRunnables.add(r);
-        return new WeakRunnable(r, this);
-    }
-
-    /**
-     * Static, so it holds no implicit reference to a WeakHandler instance.
+     * Static, so it holds no implicit reference to a WeakHandler instance. It is given the callback
+     * itself and keeps only a weak reference to it.
      */
     private static class ExecHandler extends Handler {
         private final WeakReference<Handler.Callback> mCallback;
 
-        ExecHandler(WeakReference<Handler.Callback> callback) {
+        ExecHandler(Handler.Callback callback) {
             super(Looper.getMainLooper());
-            mCallback = callback;
+            mCallback = new WeakReference<>(callback);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (mCallback == null) {
-                return;
-            }
+            // Null if there never was a callback or if it has been collected.
             Handler.Callback callback = mCallback.get();
             if (callback != null) {
                 callback.handleMessage(msg);
@@ -90,23 +85,31 @@
         }
     }
 
+    /**
+     * Queued in place of a posted runnable, and responsible for its entry in the pending list from
+     * start to end. The two references are independent: a runnable that is still referenced
+     * elsewhere runs even if the list is already gone.
+     */
     private static class WeakRunnable implements Runnable {
         private final WeakReference<Runnable> mRunnable;
-        private final WeakReference<WeakHandler> mOwner;
+        private final WeakReference<List<Runnable>> mPending;
 
-        WeakRunnable(Runnable runnable, WeakHandler owner) {
+        WeakRunnable(Runnable runnable, List<Runnable> pending) {
+            // This entry is what keeps the runnable from being collected before it runs.
+            pending.add(runnable);
             mRunnable = new WeakReference<>(runnable);
-            mOwner = new WeakReference<>(owner);
+            mPending = new WeakReference<>(pending);
         }
 
         @Override
         public void run() {
             Runnable runnable = mRunnable.get();
-            WeakHandler owner = mOwner.get();
-            if (owner != null) {
+            List<Runnable> pending = mPending.get();
+            if (pending != null) {
                 // Drops the strong entry before running, so the list does not grow with each post.
-                // If the runnable was already collected, remove(null) simply finds nothing.
-                owner.mRunnables.remove(runnable);
+                // Done for null as well: a posted null has an entry too, and for a collected
+                // runnable there is nothing to find.
+                pending.remove(runnable);
             }
             if (runnable != null) {
                 runnable.run();
